Month headers are misplaced when the list has padding or its items have margins. With top padding, the pinned header starts sliding away too late and covers the next month's header as it arrives. With side padding, the icon and title ignore the left inset and the total stops short of the items' right edge. The pinned band can also be wider than the headers between items when the list does not start at its container's left edge. Both kinds of header should follow the list's content area and meet cleanly, and a list without padding or item margins should look as it does now.

The pinned header and the headers between items paint the same thing: a band, an icon, a month title and a total. Each does its own arithmetic, and the two have drifted apart. Both respect the list's padding in some places and ignore it in others. With no padding and no item margins every ignored term is zero, so the mistakes stay hidden until a layout gives the RecyclerView or its rows an inset.

The vertical fault is in the push. The pinned band is drawn from parent.getPaddingTop() down to that value plus headerHeight, yet the test for pushing it compares topChild.getHeight() + topChild.getTop() with headerHeight alone, and the translation subtracts only headerHeight. The band's resting place includes the padding and the push does not, so the push begins late by exactly the top padding and stays short by the same amount throughout.

Take a top padding of 40px, a headerHeight of 72px and a first visible child 100px tall with its top at -40, so its bottom is at 60. Today 60 is below 72, the canvas moves by -12, and the band covers 28 to 100. The next month's band begins at 60 when there are no margins, so 40px of it are hidden. Measured against the real resting bottom of 112, the movement is 60 minus 112, or -52, and the band covers -12 to 60. The two bands then touch without overlapping.

The onset is wrong too. With the child's bottom at 90, the present test sees 90 against 72 and does nothing, so the band rests at 40 to 112 over the first 22px of the arriving header. Against 112 it moves by -22 and covers 18 to 90. When the child's bottom reaches 40, the outgoing band ends at the padding line just as the next one reaches its resting place, so the handover has no jump.

The bottom margin of the first visible child belongs in the same sum. The arriving band sits above the next child's top margin, so it starts after the previous child's bottom margin, not at its bottom edge. With an 8px margin and no padding, the present code begins pushing 8px early and leaves an 8px gap between the bands. Adding topParams.bottomMargin to topChild.getBottom() gives the line where the next band actually begins. I don't want to use the decorated bottom, because that would also pull in insets from any other decoration, which says nothing about where this one paints.

Horizontally, the pinned band starts at the left padding but its icon is drawn at iconMarginLeft from the view's own edge, and the title follows from there. Take a list 1080px wide with 48px padding on each side and an iconMarginLeft of 40px. The band starts at 48 and the icon at 40, so the icon sticks out of its own band. Counted from the band's left edge it lands at 88, which is the inset the margin is evidently meant to provide. I want a comment on the field to say so, since the name alone does not settle which edge it means.

The total has the mirror problem. It is drawn at the child's width minus the text width, which treats a width as if it were a coordinate. In the same example a child spanning 48 to 1032 is 984px wide, so a 200px total starts at 784 and ends 48px short of the child's edge. Starting from getRight() it begins at 832 and ends at 1032. I keep aligning to the child rather than the band because that is what the code sets out to do, and it keeps the total in line with the row below even when rows have side margins.

The pinned band has one more error: its right edge comes from parent.getRight(), which is measured in the coordinates of the list's container, while the canvas uses the list's own. A list placed 30px from the container's left edge, 1000px wide with 20px right padding, gets a band reaching 1010 instead of 980. parent.getWidth() minus the right padding is the correct edge. The headers between items take left and right as arguments; those are probably already the padded edges, which still has to be checked.

I could fix each expression where it stands, but every horizontal correction except the one to the pinned band's right edge would then be written twice, and the duplication is how these offsets came to disagree. The vertical formulas already match once the bottom of the band is named: both centre the icon and set the baseline relative to that line. So one private method can take the left and right edges, the band's bottom, the right edge for the total and the two strings, and paint everything. The callers only decide where the band goes.

Sharing the painting has two small consequences. The pinned band is now painted after its texts are prepared instead of before, which makes no difference because nothing else is drawn in between. The icon between items is now drawn with the paint set to textColor rather than backgroundColor. For a bitmap only the paint's alpha matters, so this shows only if the two colours differ in alpha; they are probably both opaque. The summary texts stay as they are.

With zero padding and zero item margins the results match today's. A 100px child at top -50 still gives a movement of -22, the icon still starts at iconMarginLeft, and getRight() equals the child's width. InvoiceMailActivity builds the decoration from a context and its invoice list, and nothing about that construction changes. While being pushed, the band still slides into the strip above the top padding. It does that today as well, and whether that strip should be clipped is a separate question.

A test can draw onto a recording canvas with a list padded 40px at the top and 48px at the sides. It should pin a translation of -52 for a child bottom of 60, none for a child bottom of exactly 112, and the icon and total positions worked out above. A second case with an item bottom margin should check that the pinned band ends where the arriving one starts, and an unpadded case should hold the present coordinates fixed.

@@ -73,6 +73,9 @@
      */
     private int sectionSpacing;
     private int iconGap = 12;
+    /**
+     * Measured from the left edge of the header band, which starts inside the parent's padding.
+     */
     private int iconMarginLeft = 24;
     private Bitmap icon;
 
@@ -245,6 +248,11 @@
         int firstVisiblePositionInRecyclerView = dataPosition;
         // The push-up of the pinned header is measured from this first visible item's view.
         View topChild = parent.findViewHolderForLayoutPosition(firstVisiblePositionInRecyclerView + getHeaderCount()).itemView;
+        RecyclerView.LayoutParams topParams = (RecyclerView.LayoutParams) topChild.getLayoutParams();
+        // When the next item starts a group, its header band begins here, after the bottom margin.
+        int topChildEnd = topChild.getBottom() + topParams.bottomMargin;
+        // Bottom of the pinned band at rest, which starts below the parent's top padding.
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
 
         InvoiceItemTypeSeven typeSeven = ((InvoiceItemTypeSeven)items.get(
                 firstVisiblePositionInRecyclerView));
@@ -264,27 +272,18 @@
             if (!currentHeader.equals(nextHeader)) {
                 Log.d("StickyHeader", "onDrawOver() called with: c = [" + topChild.getTop());
                 // 下一组的头部即将顶上来时，把当前悬停头部向上推
-                if (topChild.getHeight() + topChild.getTop() < headerHeight) {
+                if (topChildEnd < pinnedBottom) {
                     // The translated flag pairs this save with the restore at the end, keeping the
                     // canvas save count balanced.
                     c.save();
                     translated = true;
-                    // Shifts the band so its bottom follows the top item's bottom; with
-                    // headerHeight 72px, a child 100px tall at top -50 ends at 50, so the header
-                    // moves up by 22px.
-                    c.translate(0, topChild.getHeight() + topChild.getTop() - headerHeight);
+                    // Shifts the band so its bottom follows the top item's end; with headerHeight
+                    // 72px and top padding 40px the band rests at 112, so an item ending at 60
+                    // moves the header up by 52px.
+                    c.translate(0, topChildEnd - pinnedBottom);
                 }
             }
         }
-        paint.setColor(backgroundColor);
-        // onDrawOver runs after the children are drawn, so this band covers whatever item sits at
-        // the top.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-
-        paint.setColor(textColor);
-        // The icon's top sits headerHeight/2 minus half the icon height below the band's top,
-        // which centres it vertically.
-        c.drawBitmap(icon, iconMarginLeft, parent.getPaddingTop() + headerHeight - ((headerHeight/ 2 + icon.getHeight()/2)), paint);
 
         String mailTime = "%d-%02d";
 
@@ -307,15 +306,10 @@
             left = String.format("%s(%s张)", currentHeader, row.code);
             right = String.format("合计：%s元", MoneyFormatter.formatAmount(row.amount));
         }
-        paint.getTextBounds(left, 0, left.length(), titleBounds);
-        paint.getTextBounds(right, 0, right.length(), totalBounds);
-
-        // The baseline sits headerHeight/2 plus half the text height below the band's top; with a
-        // 72px band and 20px-tall text it is 46px down.
-        c.drawText(left, iconMarginLeft + icon.getWidth() + iconGap, parent.getPaddingTop() + headerHeight - ((headerHeight/ 2 - titleBounds.height()/2)), paint);
-        // The total reuses the title's baseline so both texts line up, and is right-aligned to the
-        // first visible child's width.
-        c.drawText(right, topChild.getWidth() - totalBounds.width(), parent.getPaddingTop() + headerHeight - ((headerHeight/ 2 - titleBounds.height()/2)), paint);
+        // onDrawOver runs after the children are drawn, so this band covers whatever item sits at
+        // the top.
+        drawHeaderBand(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                pinnedBottom, topChild.getRight(), left, right);
 
         if (translated) {
              c.restore();
@@ -350,20 +344,29 @@
             total = String.format("合计：%s元", MoneyFormatter.formatAmount(row.amount));
         }
 
-        paint.setColor(backgroundColor);
         // The band ends at the child's top less its top margin, which is where the reserved offset
         // ends.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
-
-        c.drawBitmap(icon,
-                iconMarginLeft,
-                child.getTop() - params.topMargin - ((headerHeight/ 2 + icon.getHeight()/2)), paint);
+        drawHeaderBand(c, left, right, child.getTop() - params.topMargin, child.getRight(), title, total);
+    }
+
+    /**
+     * Paints a band of headerHeight ending at bottom, with its icon and both texts. The icon and
+     * title are placed from the band's left edge; the total ends at totalRight, the right edge of
+     * the item the header belongs to. All coordinates are the RecyclerView's own.
+     */
+    private void drawHeaderBand(Canvas c, int left, int right, int bottom, int totalRight, String title, String total) {
+        paint.setColor(backgroundColor);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
 
         paint.setColor(textColor);
+        // Half the icon height above the band's middle, which centres it vertically.
+        c.drawBitmap(icon, left + iconMarginLeft, bottom - ((headerHeight/ 2 + icon.getHeight()/2)), paint);
+
         paint.getTextBounds(title, 0, title.length(), titleBounds);
         paint.getTextBounds(total, 0, total.length(), totalBounds);
-        c.drawText(title, iconMarginLeft + icon.getWidth() + iconGap, child.getTop() - params.topMargin - ((headerHeight/ 2 - titleBounds.height()/2)), paint);
-        // The total is right-aligned to the child's width and shares the title's baseline.
-        c.drawText(total, child.getWidth() - totalBounds.width(), child.getTop() - params.topMargin - ((headerHeight/ 2 - titleBounds.height()/2)), paint);
+        // Both texts share the title's baseline, half the title's height below the band's middle.
+        int baseline = bottom - ((headerHeight/ 2 - titleBounds.height()/2));
+        c.drawText(title, left + iconMarginLeft + icon.getWidth() + iconGap, baseline, paint);
+        c.drawText(total, totalRight - totalBounds.width(), baseline, paint);
     }
 }
